The live-cast list adapter binds each row's views every time a row is shown. It does this by calling `ItemLiveRecyclerviewBinding.bind(holder.itemView)`. Every call searches the row again for all five required child views and allocates a new binding object. This happens even though a recycled row's view tree has not changed since it was last bound. During fast scrolling, that repeated tree walking and allocation is wasted work on the UI thread.

Binding a row that was already bound successfully should be cheap. Rows that have never been bound, or that failed validation, should still be checked exactly as they are now, with the same exceptions.

Today `bind` validates the row in a labeled block. It looks up `img_live_telecast`, `img_view`, `img_vip_logo`, `live_name_group` and `tv_live_name` in that order through `ViewBindings.findChildViewById`. It breaks out with the first missing id, which then turns into a NullPointerException naming that id. Only when all five are found does it cast the root to `ConstraintLayout` and build a new `ItemLiveRecyclerviewBinding`. Nothing from that work is kept: the next call on the same root starts from zero.

That matters because of how the binding is used. The adapter calls `ItemLiveRecyclerviewBinding.bind(holder.itemView)` while binding a row, then sets `liveName.text`, loads into `imgView` and toggles `vipLogo`. Because this sits in the row-binding path rather than in view holder creation, it runs every time a recycled holder is reused.

Each call costs five child-view searches. `findChildViewById` probably walks the root's children until it finds a match, so the cost grows with the row's layout. On top of that, each call allocates one new binding object. For a holder that has been bound before, the answer is already known: the same five views, in the same root.

The fix that rests on this class's own job is to remember a successful bind on the root view itself. I can then hand back the stored binding when the same root comes in again.

The code suggests other routes, and I am rejecting them. One is to change the adapter to create the binding once in the view holder. That is a good pattern, but it lives outside this class and would leave every other caller of `bind` paying the full cost. Another is a static map from views to bindings. That would leak rows and need cleanup. A keyed tag on the root has neither problem: it lives and dies with the view, and it needs no caller changes.

`View.setTag(int, Object)` insists on a key that is an application resource id, and an arbitrary constant would throw. The layout id `R.layout.item_live_recyclerview` is such an id and belongs uniquely to this binding. So I will keep it in a private static constant and use it as the key. A keyed tag also avoids clobbering the plain `setTag(Object)` slot, which adapters often use for their own data.

On the way in, `bind` reads the tag and returns it only if two things hold. It must be an `ItemLiveRecyclerviewBinding`, so any foreign object under the key is ignored. And its `rootView` must be the very view passed in. That second check is cheap and guards against a binding ending up on a different view. Any other case falls through to the full validation, unchanged.

The tag is written only after the constructor call succeeds, just before returning. Several consequences follow:
- A root missing a required child still throws the same NullPointerException with the same id text, on every attempt, because nothing was stored.
- A root that has every id but is not a `ConstraintLayout` still fails the cast on every attempt.
- A wrong view type under `img_vip_logo` or `live_name_group` still produces a ClassCastException before anything is cached.
- `inflate` goes through `bind`, so inflated rows get their binding stored immediately, and a later `bind` of the same root reuses it.

Some comments need mending. The header should state that a successful bind is remembered on the root. The comment on `img_live_telecast` says that when the view is absent none of the later ids is looked up. That stays true, because caching never happens for an incomplete row. But I will add a note at the cache check so the reader knows the lookups are skipped for a root that already passed.

There is one behavioural difference a caller could notice. Repeated binds of the same root now return the same instance instead of equal-but-distinct ones. The fields are final and point at the same views either way, so the adapter's writes to `liveName`, `imgView` and `vipLogo` land on identical objects. The accepted edge is a row whose children are removed or replaced at runtime after a successful bind. The cached binding would then keep the old references instead of failing. Item rows for this layout are probably static, so I accept that, and it is worth stating in the comments.

A concrete example: a holder scrolls off and back on three times. Under the present code that is three `bind` calls, fifteen `findChildViewById` searches and three binding allocations. Under the new code, the first call does five searches, one allocation and one `setTag`. The other two calls each do a single `getTag`, an `instanceof` and a reference comparison, then return the first instance.

A second example: a root lacking `live_name_group`. It reports "Missing required view with ID: " followed by that resource name both before and after the change, on every call, because no tag is ever written for it.

Tests should pin down several things:
- Two `bind` calls on one valid root return the same instance.
- `inflate` followed by `bind(binding.getRoot())` returns the inflated instance.
- A root missing any one id throws the NullPointerException naming it on repeated calls.
- A non-binding object stored under the key does not get returned, and a fresh binding is built instead.

@@ -2,7 +2,8 @@
  * Binds item_live_recyclerview: inflate builds a detached view tree, and bind checks five child
  * ids in order. It fails with a NullPointerException that names the first id not found. Three of
  * the children, plus the ConstraintLayout root, become fields, so callers reach them through
- * imgView, vipLogo and liveName.
+ * imgView, vipLogo and liveName. A successful bind is remembered on the root view, so binding the
+ * same recycled row again returns the same instance without repeating the child lookups.
  */
 package com.garsavo.map669.databinding;
 
@@ -21,6 +22,10 @@
 import com.ydxkj.aw3dwxhddt.R;
 
 public final class ItemLiveRecyclerviewBinding implements ViewBinding {
+  // Key under which a successful bind stores its binding on the root view. View.setTag(int, Object)
+  // requires an application resource id, and the layout id is unique to this binding.
+  private static final int BINDING_TAG_KEY = R.layout.item_live_recyclerview;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,6 +60,15 @@
 
   @NonNull
   public static ItemLiveRecyclerviewBinding bind(@NonNull View rootView) {
+    // Rows are rebound every time they are recycled. A root that already passed every check below
+    // carries its binding, so it is returned without looking up the five ids again. The child
+    // views of this row are not expected to be replaced after a successful bind.
+    Object cached = rootView.getTag(BINDING_TAG_KEY);
+    if (cached instanceof ItemLiveRecyclerviewBinding
+        && ((ItemLiveRecyclerviewBinding) cached).rootView == rootView) {
+      return (ItemLiveRecyclerviewBinding) cached;
+    }
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -94,8 +108,12 @@
         break missingId;
       }
 
-      return new ItemLiveRecyclerviewBinding((ConstraintLayout) rootView, imgView, vipLogo,
-          liveName);
+      ItemLiveRecyclerviewBinding binding = new ItemLiveRecyclerviewBinding(
+          (ConstraintLayout) rootView, imgView, vipLogo, liveName);
+      // Only a complete binding is stored, so a root that failed any check above is checked again
+      // in full, and fails the same way, the next time it is bound.
+      rootView.setTag(BINDING_TAG_KEY, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
